Choosing an item in the in-game play menu goes through a switch in checkMenuItem that lives apart from the menu constants it dispatches on. Each item's text sits on its constant while its action sits in the switch, so adding or reordering an item means touching two places, and the switch needs a trailing fallback return that can never run. The action for each item should live with the item itself, and click handling should shrink to a single dispatch. What each item does, what it returns and how an unknown ID fails must stay exactly as today.

Today the play menu has three constants, CONTINUE, REPLAY and MAIN_MENU, each built with a string resource ID that supplies its item text. The parent class asks for values() to build the items and then passes a clicked item's ID back to checkMenuItem. That method indexes MenuConstants.values() with the ID and switches on the result: CONTINUE calls showPlayScene and returns true, REPLAY calls replayLevel and returns true, and MAIN_MENU picks showMainMenu or showQuitPlayMenu depending on whether the game status is COMPLETED, returning false either way.

The awkwardness is that one menu entry is described in two unrelated places. Its text is bound on the constant, while its behaviour is bound by a case label further down the class. Nothing forces the two to stay in step. If someone adds a fourth constant, the compiler accepts a switch that never handles it, and the click falls through to the final return false without doing anything at all. That trailing return exists only to satisfy the compiler for a switch over an enum; with three constants and three cases it is dead code, but it is exactly what would silently swallow a newly added item.

I want each constant to carry its own action. Java enums support this directly: declare an abstract method on the enum and give every constant a body that implements it. The compiler then refuses to build the enum if any constant lacks an action, which turns the forgotten-case risk into a compile error. checkMenuItem becomes a single line that recovers the constant and asks it to act.

I call the method select and have it take the MemoryMatch and return a boolean, the same shape checkMenuItem already uses for its return value. That keeps the meaning of the result unchanged: true for continue and replay, false for the main menu path. The parameter follows the enum's own naming habit, aMemoryMatch, like aValue in the constructor and in setValue.

The alternative the existing code suggests is to leave the switch and add a default branch that throws or logs. That would catch a missing case only at runtime, when a player taps the item, and it keeps the text and the action apart. Another option is a map from constant to a small action object built inside PlayMenu, but that is more machinery than an enum with constant bodies, and it still leaves two places to keep in sync. Constant-specific bodies are the smallest change that makes the binding structural.

The lookup from ID to constant also deserves one home. Today the comment above the switch explains that the ID is the ordinal, so indexing values() recovers the constant, and that an unknown ID throws ArrayIndexOutOfBoundsException. I move that into a static fromId on the enum, with the same explanation as its doc comment. It still indexes values() directly, so the failure for a bad ID is the same exception as before; I deliberately add no bounds check, because callers should see no difference.

The MAIN_MENU body keeps the status test exactly as written: GameStatus.COMPLETED.equals(getGameStatus()) then showMainMenu, otherwise showQuitPlayMenu, then return false. I carry the existing comment along with it so the reason both paths return false stays next to the code. GameStatus and MemoryMatch are already imported, so the enum bodies need no new imports, and R is already used by the constructors.

Two examples pin the behaviour. With pMenuItemID 1, the present code indexes values() to get REPLAY, the switch calls replayLevel and returns true; with the new code fromId(1) gives REPLAY, its select calls replayLevel and returns true. With pMenuItemID 2 while the status is COMPLETED, the present code reaches the MAIN_MENU case, calls showMainMenu and returns false; the new code reaches MAIN_MENU's select, which calls showMainMenu and returns false. With pMenuItemID 3, both versions throw ArrayIndexOutOfBoundsException from the values() index.

Edge cases around enums with bodies are worth checking. Constants with class bodies become anonymous subclasses, so getClass() on them no longer returns MenuConstants itself, but ordinal(), values(), name() and switch statements all behave as before, and getDeclaringClass() still returns the enum. getOrdinal, getValue and setValue are untouched, so anything relying on the EnumMenu contract sees the same values. The mutable resource ID stays shared across uses exactly as the doc comment says.

Callers elsewhere construct PlayMenu with an engine and a context and keep a reference through getPlayMenu; none of that touches the constants' internals, so the constructor and the public surface of the class stay as they are. The enum keeps its name and its constants keep theirs. select and fromId are new public members of the nested enum, which adds to the API without breaking anything.

Comments need mending where the change makes them false or incomplete. The enum's doc comment now mentions that each constant also carries the action run when its item is clicked. The comment in checkMenuItem about ordinals moves to fromId, where the indexing now happens, so no comment describes a switch that no longer exists.

A test should cover each constant through checkMenuItem with a stubbed MemoryMatch: ID 0 calls showPlayScene and yields true, ID 1 calls replayLevel and yields true, ID 2 yields false and calls showMainMenu when the status is COMPLETED and showQuitPlayMenu otherwise. It should also pin that an ID equal to values().length throws ArrayIndexOutOfBoundsException, and that fromId(i) returns values()[i] for every valid i, so the ordinal-as-ID assumption stays documented by a check.

@@ -33,12 +33,34 @@
 
 	/**
 	 * Each constant holds a string resource ID that supplies its item text; setValue changes it
-	 * for every later use, since enum constants are shared.
+	 * for every later use, since enum constants are shared. Each constant also carries the
+	 * MemoryMatch action run when its item is clicked, so text and action stay together.
 	 */
 	public static enum MenuConstants implements EnumMenu {
-		CONTINUE(R.string.menu_continue),
-		REPLAY(R.string.menu_replay),
-		MAIN_MENU(R.string.menu_main_menu);
+		CONTINUE(R.string.menu_continue) {
+			@Override
+			public boolean select(MemoryMatch aMemoryMatch) {
+				aMemoryMatch.showPlayScene();
+				return true;
+			}
+		},
+		REPLAY(R.string.menu_replay) {
+			@Override
+			public boolean select(MemoryMatch aMemoryMatch) {
+				aMemoryMatch.replayLevel();
+				return true;
+			}
+		},
+		MAIN_MENU(R.string.menu_main_menu) {
+			@Override
+			public boolean select(MemoryMatch aMemoryMatch) {
+				// A completed game goes straight to the main menu; otherwise showQuitPlayMenu is
+				// called. Both paths return false.
+				if (GameStatus.COMPLETED.equals(aMemoryMatch.getGameStatus())) aMemoryMatch.showMainMenu();
+				else aMemoryMatch.showQuitPlayMenu();
+				return false;
+			}
+		};
 		
 		private int mValue;
 		
@@ -56,6 +78,19 @@
 		
 		public void setValue(int aValue) {
 			mValue = aValue;
+		}
+		
+		/**
+		 * Runs this item's action on the game and returns the value checkMenuItem reports.
+		 */
+		public abstract boolean select(MemoryMatch aMemoryMatch);
+		
+		/**
+		 * The item ID is the ordinal, so values() indexing recovers the constant; an unknown ID
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public static MenuConstants fromId(int aMenuItemID) {
+			return values()[aMenuItemID];
 		}
 	}
 
@@ -75,23 +110,7 @@
 	
 	@Override
 	public boolean checkMenuItem(MemoryMatch memoryMatch, int pMenuItemID) {
-		// The ID is the ordinal, so values() indexing recovers the constant; an unknown ID throws
-		// ArrayIndexOutOfBoundsException.
-		switch(MenuConstants.values()[pMenuItemID]) {
-			case CONTINUE:
-				memoryMatch.showPlayScene();
-				return true;
-			case MAIN_MENU:
-				// A completed game goes straight to the main menu; otherwise showQuitPlayMenu is
-				// called. Both paths return false.
-				if (GameStatus.COMPLETED.equals(memoryMatch.getGameStatus())) memoryMatch.showMainMenu();
-				else memoryMatch.showQuitPlayMenu();
-				return false;
-			case REPLAY:
-				memoryMatch.replayLevel();
-				return true;
-		}
-		return false;
+		return MenuConstants.fromId(pMenuItemID).select(memoryMatch);
 	}
 	
 	@Override
